Several story checks in this test can pass even when the story step they describe does nothing. The waits and final assertions accept bananas, a quest flag, an unlocked training flag, a keris or an ending text that was already there, and the sleeper's second talk accepts the rows of his first one. Each step should count only if its outcome is absent beforehand and present afterwards, and the elder's bananas should really be in the bag when Kun is offered them. A wait that fails should say what it waited for. No existing check may be loosened.

These tests follow a chain: a talk or a message is the cause, and a flag, an item or a text is the effect. In most places the present lines look only at the effect, after the cause has run. That is sound only if the effect is absent beforehand, and in most places nothing establishes that.

The elder shows it most clearly. The test opens his talk, runs restartFromCheckpoint with -1, then waits for Inventory.getInstance().hasItem(5). Suppose item 5 is already in the bag and the elder's checkpoint is broken so that he gives nothing. Under the present lines waitFor finds the condition true on its first look, never enters the loop, and the test moves on content. Under the new lines the same bag stops the test before the talk, with the message "already before its step: the bananas are in the bag".

Such a leftover is not far-fetched. Inventory and GamePrefs are both reached through getInstance(), so they probably outlive a single level and perhaps a single test. The qris test sets three preferences before it builds its LevelFixture, which suggests that building a fixture does not wipe them. Whether LevelFixture.close() resets anything still has to be checked, but the test should not have to rest on the answer.

The same gap sits in four more places. The training flag isHrrnshFlag is asserted only after restoreState, although the door's lock is properly checked on both sides of it. Kun's quest is awaited with isKunQuestDone and never seen undone. The keris, weapon 10, is asserted after the scene's finish without a look at whether the hero had it when the level opened. The "Yey!" text after the jump has the same shape.

The sleeper has a subtler version. His dialog key is checked first as "v1_p3" and later as "v1_p3_b", so the key itself cannot be stale. The rows can be. The second check only asks that getDialogBuffer() is not blank, and the first talk has already filled that buffer. If the buffer holds "Wait here" from the first talk and "v1_p3_b" loads no rows, the present assertion sees a non-blank string and passes. With the new lines the second rows equal the first ones and the test fails with "he repeats the first talk".

To make that comparison possible, talk hands back the trimmed rows it has just verified, and a small helper, rows, does the reading and the blank check for both occasions. An empty buffer therefore still fails, as it does today; the second talk only gains the demand to differ. Two different dialog keys with identical wording would trip this, but a sleeper who comes back to tell the way probably does not repeat himself word for word.

talk has its own small blind spot: it asserts that dialogBox is not null after handleTargetDetected, which an already open box would satisfy. I have it require a null dialogBox first. All three callers open the talk on a level that has only just been built, so a box at that moment would mean the level starts in a dialog, and then the talk under test is not what opened it.

The opposite fault hides in Kun's half. After the quest is done the test asserts that item 5 has left the bag. Between the elder and Kun, though, the house is closed and another level is built. If the bag were emptied on the way, that assertion would hold without Kun taking anything. So I assert that the bananas are present in vill_1 before the talk. This relies on closing a level leaving the inventory alone, which is probably so, since the test's name has the elder's bananas feed Kun; it is the one expectation I would confirm first.

I considered putting the "not yet" check inside waitFor itself, so that every wait would refuse a condition that already holds. That is wrong here, because waitFor runs after the step: a checkpoint may well hand over an item at once, inside the same Headless.run, and a legitimate immediate effect would be rejected. The check belongs before the step, so it is a separate helper, assertNotYet, called where the test still stands ahead of the cause.

Clearing the state by force before each test is the other candidate. The lines here show setters for the three stage preferences but none for isHrrnshFlag or isKunQuestDone, and no way to empty the bag, so I would be guessing at calls. Forcing the state would also cover up a leak between tests, whereas a failed precondition points straight at it.

Where a condition is looked at before and after, I keep it in one local Callable<Boolean>, such as bananas or keris. That way the two looks cannot drift apart, for instance by one asking for item 5 and the other for some other id. It also makes the pairs easy to read: bananas is false before the elder, true on arrival in the village, false once Kun has eaten.

waitFor now takes the outcome in words as well. At present a step that does nothing ends, after twenty seconds, in a bare assertTrue with no message, and the elder test alone has three such waits. With the words it fails as "never happened: Kun's quest is done". The limit and the 0.2 step stay as they are. I also keep the last result in a local, so the verdict comes from the same look that ended the loop and not from a further one.

Timing matters for the keris. I look for weapon 10 after the fixture is built, not before, because opening the level with the keris taken may be what removes it from the hero. The hazards probably need some play before they set off the light, so the hero should still be without it then. For the jump, assertNull on the "Yey!" text sits right after vill_1 opens; the existing assertNotNull implies that Find.text answers null when nothing matches.

Two checks I leave alone on purpose. The one that no Pickup with id 5 remains could be strengthened by first seeing the pickup appear, but it may exist for less than one 0.2 step and such a check could be flaky. The hero's isRecovering wait is already tied to Kun's position by the comparison with getMapWidth() right after it. What the tests should pin down is that each pair flips: remove the effect of any one step and its test must fail, whatever state came before.

@@ -33,19 +33,41 @@
         LevelFixture.close();
     }
 
-    /** The npc's talk as the hero opens it: its dialog, with rows, shown in the dialog box. */
-    private static void talk(LevelScreen level, Npc npc) {
+    /**
+     * The npc's talk as the hero opens it: its dialog, with rows, shown in a dialog box that was
+     * not open before. Gives the rows, to tell this talk from a later one.
+     */
+    private static String talk(LevelScreen level, Npc npc) {
+        assertNull("a dialog is open before the talk", level.dialogBox);
         Headless.run(() -> level.handleTargetDetected(npc));
         assertTrue(level.dialogBox != null);
-        assertFalse(Headless.call(() -> npc.getDialogBuffer().trim().isEmpty()));
+        return rows(npc);
     }
 
-    private static void waitFor(Callable<Boolean> condition) {
+    /** The rows of the npc's dialog, which must not be blank. */
+    private static String rows(Npc npc) {
+        String rows = Headless.call(() -> npc.getDialogBuffer().trim());
+        assertFalse("the dialog has no rows", rows.isEmpty());
+        return rows;
+    }
+
+    /**
+     * What the next step is to bring about must not hold yet: left over from another test or an
+     * earlier step, it would let the check after the step pass whatever the step did.
+     */
+    private static void assertNotYet(String outcome, Callable<Boolean> condition) {
+        assertFalse("already before its step: " + outcome, Headless.call(condition));
+    }
+
+    /** Plays on until the condition holds, and fails with the outcome's words if it never does. */
+    private static void waitFor(String outcome, Callable<Boolean> condition) {
         long deadline = System.currentTimeMillis() + 20_000;
-        while (!Headless.call(condition) && System.currentTimeMillis() < deadline) {
+        boolean holds = Headless.call(condition);
+        while (!holds && System.currentTimeMillis() < deadline) {
             Headless.advance(0.2f);
+            holds = Headless.call(condition);
         }
-        assertTrue(Headless.call(condition));
+        assertTrue("never happened: " + outcome, holds);
     }
 
     @Test
@@ -56,7 +78,7 @@
         assertEquals("v1_p3", Headless.call(sleeper::getDialogText));
 
         // The first talk sends him out and back (sped up here); back, he tells the way.
-        talk(level, sleeper);
+        String sending = talk(level, sleeper);
         Headless.run(() -> {
             sleeper.setMaxSpeed(3000);
             level.restartFromCheckpoint(sleeper, -1);
@@ -64,8 +86,11 @@
             level.handleTargetDetected(sleeper);
         });
         assertNull(level.dialogBox);
-        waitFor(() -> "v1_p3_b".equals(sleeper.getDialogText()) && level.dialogBox != null);
-        assertFalse(Headless.call(() -> sleeper.getDialogBuffer().trim().isEmpty()));
+        waitFor("the sleeper is back and tells the way",
+                () -> "v1_p3_b".equals(sleeper.getDialogText()) && level.dialogBox != null);
+        // The way has rows of its own: the first talk's, still in the buffer, do not count.
+        String way = rows(sleeper);
+        assertFalse("he repeats the first talk", way.equals(sending));
         Headless.run(() -> level.restartFromCheckpoint(sleeper, -1));
 
         // His door tells vill_0 to open the training: house 2's door unlocks.
@@ -82,9 +107,12 @@
             }
         }
         assertTrue(training.locked);
+        // The flag, like the lock, changes with the message and not before it.
+        Callable<Boolean> trainingOpen = () -> GamePrefs.getInstance().isHrrnshFlag();
+        assertNotYet("the training is open", trainingOpen);
         Headless.run(() -> village.restoreState("vill_0_house_3", message));
         assertFalse(training.locked);
-        assertTrue(Headless.call(() -> GamePrefs.getInstance().isHrrnshFlag()));
+        assertTrue(Headless.call(trainingOpen));
     }
 
     @Test
@@ -92,23 +120,30 @@
         LevelFixture house = new LevelFixture("vill_1_house_1");
         Npc elder = house.level.findSceneByFile("npc5");
         assertEquals("vill_1_p1", Headless.call(elder::getDialogText));
+        // Only the elder gives the bananas: the hero comes to him without any.
+        Callable<Boolean> bananas = () -> Inventory.getInstance().hasItem(5);
+        assertNotYet("the bananas are in the bag", bananas);
         talk(house.level, elder);
         Headless.run(() -> house.level.restartFromCheckpoint(elder, -1));
-        waitFor(() -> Inventory.getInstance().hasItem(5));
+        waitFor("the bananas are in the bag", bananas);
         LevelFixture.close();
 
         LevelScreen village = new LevelFixture("vill_1").level;
         Npc kun = village.findSceneByFile("kun");
         assertEquals("vill_1_kun", Headless.call(kun::getDialogText));
+        // The elder's bananas came along: a bag emptied on the way would look like a fed Kun.
+        assertTrue("the bananas are lost on the way to Kun", Headless.call(bananas));
+        Callable<Boolean> questDone = () -> GamePrefs.getInstance().isKunQuestDone();
+        assertNotYet("Kun's quest is done", questDone);
         talk(village, kun);
         // Answer 0 gives him the bananas; he fetches them and the quest that opens "1-1" is done.
         Headless.run(() -> village.restartFromCheckpoint(kun, 0));
-        waitFor(() -> GamePrefs.getInstance().isKunQuestDone());
+        waitFor("Kun's quest is done", questDone);
         // The banana he took left the bag and the level.
-        assertFalse(Headless.call(() -> Inventory.getInstance().hasItem(5)));
+        assertFalse(Headless.call(bananas));
         assertTrue(Headless.call(() -> Find.ofType(village, game.item.Pickup.class).stream().noneMatch(p -> p.getId() == 5)));
         // He runs off the map's right end, and only then is the hero free to play on.
-        waitFor(() -> !village.player.isRecovering());
+        waitFor("the hero is free to play on", () -> !village.player.isRecovering());
         assertTrue(Headless.call(kun::getX) > village.getMapWidth());
     }
 
@@ -124,14 +159,20 @@
             GamePrefs.getInstance().setLvlvFlag(true);
         });
         LevelFixture qris = new LevelFixture("level_5-7b");
-        waitFor(() -> qris.results.contains(game.scene.IntroLevel.finishEventId));
-        assertTrue(Headless.call(() -> Inventory.getInstance().hasWeapon(10)));
+        // The level opens with the keris taken, so the hero has it at the finish only if it came back.
+        Callable<Boolean> keris = () -> Inventory.getInstance().hasWeapon(10);
+        assertNotYet("the hero has the keris", keris);
+        waitFor("the scene is finished",
+                () -> qris.results.contains(game.scene.IntroLevel.finishEventId));
+        assertTrue("the scene finished without the keris", Headless.call(keris));
     }
 
     /** A hero who jumps high over vill_1's exit (which has no wall behind it) still ends there. */
     @Test
     public void aJumpOverVillOnesExitEndsTheLevel() {
         LevelFixture village = new LevelFixture("vill_1");
+        // The jump ends the level, not its opening.
+        assertNull("the level has ended before the jump", Find.text(village.level, "Yey!"));
         Headless.run(() -> {
             village.level.player.setPosition(village.exit().getX() - 100, 360);
             village.level.player.setVelocity(400, 0);
